The chat room picker cannot change its contents cleanly once it is shown. To switch rooms or refresh the room list, a caller has to edit the entries' check flags or its own list behind the adapter's back and then redraw everything. Row taps also report the position the row had when it was bound, which can be wrong once rows move without being bound again. The adapter should accept a new room list and a new current room, redraw only the rows that change, and always report the tapped row's current position.

Today the adapter keeps whatever list the constructor hands it, by reference, and has no other way to receive data. The only state a row shows is its icon, its name and the current-room label. That label comes straight from `bean.isCheck()`: green "当前房间" when the flag is set, red "进入房间" otherwise. So when the user moves to another room, the caller has to find the old and new beans, flip their flags, and tell the adapter what changed. The adapter exposes no helper for this, so the likely result is a blunt full refresh.

The click handling has a quieter flaw. The lambda set in `onBindViewHolder` captures the `position` argument. That is only correct as long as every positional change rebinds the row. A plain full refresh rebinds everything, so the flaw is hidden today. As soon as the adapter dispatches finer updates such as inserts, removals and moves, RecyclerView moves existing holders without calling `onBindViewHolder` again. Their captured positions then go stale, and a tap reports the wrong room.

So I want two entry points, one for replacing the room list and one for naming the current room, each notifying precisely. The click handling has to change with them.

For the list, I add `setRooms`. It copies the given list and computes the difference from the old one with `DiffUtil`, which comes from the same androidx recyclerview library the file already imports `RecyclerView` from. Two entries count as the same item when `String.valueOf(getId())` matches, the same string form the icon URL is built from. That keeps me independent of whatever type `getId()` returns. Contents count as the same when the names' string forms match and both entries agree on being the current room, since those are the only text-driven parts of a row. The icon path depends only on the id, which is already the identity.

Copying matters. If the adapter kept the caller's new list by reference, a later in-place change by the caller would leave the diff baseline wrong. I still leave the constructor alone, because existing callers probably rely on mutating their list and calling notify themselves. The field comment has to say that the reference semantics hold only until the first `setRooms`.

There is an awkward case. A caller that still holds the constructor's list might mutate it and then pass that same object to `setRooms`. The old and new contents would then be identical and the diff would report nothing. When `rooms == list` I therefore copy and fall back to `notifyDataSetChanged()`, because there is no honest "before" to compare against. A similar hazard arises if the caller reuses the same bean objects and mutates them before passing a fresh list. The contents check then compares an object with itself and can miss a rename. I accept that as the price of not copying beans, which the adapter knows nothing about.

Since the adapter may now hold its own copy, a click listener that indexes into the caller's list would read the wrong list. I add `getItem(int)` so a listener can resolve the tapped position against the data actually on screen.

For the current room, I could write to each bean's check flag, but the file never calls a setter on the bean and I do not want to depend on one. Instead the adapter keeps a `currentRoomId` string. When it is null, rows follow `isCheck()` exactly as today, so callers that never use the new method see no difference. When it is set, a row is current exactly when its id string equals it. `setCurrentRoomId` records which rows were current before the change, applies it, and calls `notifyItemChanged` only for rows whose state flipped. That correctly covers the case where the previous state came from check flags rather than an id. Passing null returns the adapter to the flag-driven behaviour.

Take two rooms, id 101 "A" unchecked and id 102 "B" checked, with no current id set. Row 0 shows red "进入房间" and row 1 shows green "当前房间", both under the present lines and under the new ones. After `setCurrentRoomId("101")`, row 0 turns green and row 1 red. Exactly those two rows are notified, because both flipped. A later `setCurrentRoomId("101")` notifies nothing.

For the list, suppose `setRooms` receives [102 "B", 103 "C"] while the adapter shows [101, 102]. The diff removes 101 and inserts 103. The holder for 102 moves from position 1 to 0 without being rebound. Under the present lambda, a tap on it would still report 1. With the new handler it reports 0.

That is why the listener reads `holder.getAdapterPosition()` at tap time. If the row is mid-removal and the value is `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 to the listener. `holder` is an unreassigned parameter, so the lambda can capture it. I keep the existing behaviour that an unset `itemOnClickListener` throws on tap, and the comment above the listener is rewritten to match. The comment above the label branch now points at `isCurrentRoom` instead of the check flag, since the flag alone no longer decides the label.

A test should pin down several things. With no current id, labels still follow `isCheck()`. `setCurrentRoomId` notifies only flipped rows, including the first call after flag-driven state. `setRooms` with a reordered list produces moves rather than a full refresh, and `setRooms` with the same list object falls back to a full refresh. A click after a move reports the new position, and `getItem` returns the copied entry.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,9 +31,16 @@
 
     /**
      * The constructor replaces this with the list it is given, held by reference rather than
-     * copied.
+     * copied. After setRooms the adapter holds its own copy instead, and the caller's list is no
+     * longer read.
      */
     private List<ChatInitEntity.RoomInfoListBean> list = new ArrayList<>();
+
+    /**
+     * Id of the room the user is in, as set through setCurrentRoomId. While this is null the
+     * current-room label follows each entry's check flag instead.
+     */
+    private String currentRoomId;
 
     Context context;
     RequestOptions options;
@@ -72,9 +80,9 @@
 
         holder.roomName.setText(MessageFormat.format("{0}", bean.getName()));
 
-        // Checked entries get the current-room label on a green background; all others get the
-        // enter-room label on red.
-        if (bean.isCheck()) {
+        // The current room gets the current-room label on a green background; all others get the
+        // enter-room label on red. See isCurrentRoom for how the current room is decided.
+        if (isCurrentRoom(bean)) {
             holder.isInside.setText("当前房间");
             holder.isInside.setBackgroundResource(R.drawable.chat_group_bg_green);
         } else {
@@ -82,15 +90,99 @@
             holder.isInside.setBackgroundResource(R.drawable.chat_group_bg_red);
         }
 
-        // The lambda captures the position at bind time. itemOnClickListener must be set before
-        // the first tap, or the click throws a NullPointerException.
-        holder.ll_room.setOnClickListener(view -> itemOnClickListener.click(position));
+        // The position is read from the holder at tap time, not captured at bind time, because
+        // setRooms can move rows without binding them again. Taps on a row that is being removed
+        // are ignored. itemOnClickListener must be set before the first tap, or the click throws a
+        // NullPointerException.
+        holder.ll_room.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemOnClickListener.click(adapterPosition);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which a click listener should use instead of
+     * its own list once setRooms has been called.
+     */
+    public ChatInitEntity.RoomInfoListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown rooms with a copy of the given list and redraws only the rows that were
+     * inserted, removed, moved or changed. Rooms are matched by id.
+     */
+    public void setRooms(List<ChatInitEntity.RoomInfoListBean> rooms) {
+        if (rooms == list) {
+            // The caller changed the list the adapter reads; there is no old state to compare.
+            list = new ArrayList<>(rooms);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatInitEntity.RoomInfoListBean> oldList = list;
+        final List<ChatInitEntity.RoomInfoListBean> newList = new ArrayList<>(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return roomKey(oldList.get(oldItemPosition)).equals(roomKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatInitEntity.RoomInfoListBean oldBean = oldList.get(oldItemPosition);
+                ChatInitEntity.RoomInfoListBean newBean = newList.get(newItemPosition);
+                return String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))
+                        && isCurrentRoom(oldBean) == isCurrentRoom(newBean);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the room with the given id as the current room and redraws only the rows whose label
+     * changes. Passing null makes the label follow each entry's check flag again.
+     */
+    public void setCurrentRoomId(String roomId) {
+        boolean[] wasCurrent = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            wasCurrent[i] = isCurrentRoom(list.get(i));
+        }
+        currentRoomId = roomId;
+        for (int i = 0; i < list.size(); i++) {
+            if (wasCurrent[i] != isCurrentRoom(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrentRoom(ChatInitEntity.RoomInfoListBean bean) {
+        if (currentRoomId == null) {
+            return bean.isCheck();
+        }
+        return currentRoomId.equals(roomKey(bean));
+    }
+
+    private static String roomKey(ChatInitEntity.RoomInfoListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
